The adapter lookups trust every adapter in a chain to lead somewhere new. If a WrappingAdapter's wrapped chain points back to an adapter already passed, findAdapterOfType recurses until the stack overflows. If an onSwiped callback maps a position back to an adapter and position the walk has already been through, findAdapterOfTypeAt and findAdapterPath loop forever, and the first keeps growing its list as it goes. A wiring mistake in one adapter should not hang or crash the caller. Such a chain should count as not mapping anywhere, using each function's existing "no result" answer.

Three of the lookups here follow a chain of adapters with no bound on the number of steps. findAdapterOfType follows the wrapped field of each WrappingAdapter by recursion, and it only stops on a match, a null, or an adapter that is not a wrapper. findAdapterOfTypeAt and findAdapterPath both loop. They reset a SwipeTarget, call onSwiped, and move on to whatever adapter and position the callback reports. The loop ends only when the position becomes -1, the adapter becomes null, the adapter stops implementing RecyclerItemTouchCallbacks, or, in findAdapterPath, the target is reached.

None of those exits helps when a chain turns back on itself. Take an adapter A whose onSwiped, asked about position 4, reports A again at position 4. findAdapterOfTypeAt(A, clazz, 4) then never leaves its while loop, and it adds a new AdapterEntry to its list on every pass, so memory grows as well. findAdapterPath(A, C, null, 4, list) also spins forever and keeps adding entries to the observer list. A two-step ping-pong does the same: A maps 4 to B at 1, and B maps 1 back to A at 4. For findAdapterOfType, a wrapper whose wrapped field leads back to itself, directly or through others, overflows the stack.

The repeated state needs care. For the position walks, checking only whether the same adapter shows up again would be too strict. dispatchBetweenAdapters documents that a later duplicate in the listener list overrides an earlier one, so an adapter may legitimately appear more than once in a path, for instance mapping position 4 to itself at position 2 and then on to a child. The state that really repeats is the pair of adapter and position. onSwiped is probably deterministic for a given adapter and position, so meeting the same pair twice means the walk is on a cycle and will never reach anything new. I track pairs in an identity-keyed map from adapter to the set of positions already visited. Identity matters because the rest of the file compares adapters with == and adapters need not define equality. A small private helper records a pair and reports whether it is new, and both loops share it.

The wrapped chain has no position, and the wrapped field is fixed, so here adapter identity alone is the right test. I rewrite findAdapterOfType as a loop over an identity set instead of recursion. This removes the stack depth issue as well. On an acyclic chain it visits the same adapters in the same order and returns exactly what the recursion did. A null adapter still gives null. A matching adapter is still returned as soon as it is reached. A non-matching non-wrapper still gives null. If the set refuses an adapter, every adapter on the cycle has already been tested against clazz and none matched, so null is the honest answer.

In findAdapterOfTypeAt the check goes at the top of the loop body, before onSwiped runs. When it fails I set position to -1 and break. The code after the loop already clears the list and returns null for -1, so a cycle ends in the same way as a step that maps nowhere. In the self-loop example the first pass records (A, 4) and the callback reports A at 4. The second pass finds (A, 4) already recorded, so the result is null instead of a hang. The comment above that -1 handling lists the cases that return null, and I extend it to name a walk that comes back to a pair it already passed.

In findAdapterPath the check goes right after the test for an adapter without callbacks. The adapter is known to be a RecyclerItemTouchCallbacks there, and the target has not been reached. A repeat sets index to -1 and breaks. The lines after the loop then take over unchanged: a non-null target that was not reached also forces -1, and -1 clears the observer list. The caller therefore gets -1 and an empty list, exactly as for any other failed path. The ping-pong example shows this. Called as findAdapterPath(A, C, null, 4, list), the walk records (A, 4) and then (B, 1), reaches A at 4 again, and returns -1 with the listeners emptied. A non-cycling example such as A mapping 7 to target B at 3 records one pair and still returns 3 with [A, B].

I considered a fixed step limit instead. It is simpler, but any number would be arbitrary. It would reject deep but valid nesting, and it would still let a cycle run many times and grow the list before giving up. Tracking visited pairs costs one small set per distinct adapter and ends a cycle on its first repeat. Throwing an exception was the other option, but every one of these functions already has a "nothing here" answer that callers must handle, so reusing it keeps their contract as it is.

dispatchBetweenAdapters needs no change, because it walks a list of fixed length by index. unwrapAdapter is a different kind of traversal over lists the callbacks fill, and it is not one of these lookups, so I leave it alone.

The new code needs Collections, HashSet, IdentityHashMap, Map and Set from java.util. These join the existing ArrayList and List imports. The helper is private, so no public name or signature changes, and every caller that passes a well-formed chain gets the same result as before.

Tests should cover several cases: a self-mapping adapter in findAdapterOfTypeAt returning null, and the A/B ping-pong in findAdapterPath returning -1 with an empty observer list. They should also cover a wrapper whose wrapped field points to itself giving null from findAdapterOfType, and, when the clazz matches an adapter on the cycle, that adapter being returned. One more case should check that an adapter visited twice at different positions still completes the walk normally.

@@ -13,23 +13,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterUtils {
 
     /**
      * Returns the adapter cast to clazz when it matches, otherwise follows the wrapped field of
-     * WrappingAdapter instances recursively; a null adapter or a non-matching non-wrapper yields
-     * null.
+     * WrappingAdapter instances; a null adapter, a non-matching non-wrapper, or a wrapped chain
+     * that leads back to an adapter already checked yields null.
      */
     public static <T> T findAdapterOfType(@Nullable RecyclerView.Adapter adapter, @NonNull Class<T> clazz) {
-        if (clazz.isInstance(adapter)) {
-            return clazz.cast(adapter);
-        } else if (adapter instanceof WrappingAdapter) {
-            return findAdapterOfType(((WrappingAdapter) adapter).wrapped, clazz);
-        } else {
-            return null;
-        }
+        Set<RecyclerView.Adapter> seen = Collections.newSetFromMap(
+                new IdentityHashMap<RecyclerView.Adapter, Boolean>());
+        while (adapter != null && seen.add(adapter)) {
+            if (clazz.isInstance(adapter)) {
+                return clazz.cast(adapter);
+            } else if (adapter instanceof WrappingAdapter) {
+                adapter = ((WrappingAdapter) adapter).wrapped;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a walk has reached adapter at position and returns false when that pair was
+     * already seen, which means the chain loops back on itself and the walk would never end.
+     */
+    private static boolean markVisited(
+            @NonNull Map<RecyclerView.Adapter, Set<Integer>> visited,
+            @NonNull RecyclerView.Adapter adapter, int position
+    ) {
+        Set<Integer> positions = visited.get(adapter);
+        if (positions == null) {
+            positions = new HashSet<>();
+            visited.put(adapter, positions);
+        }
+        return positions.add(position);
     }
 
     public static <T> T findAdapterOfTypeAt(
@@ -39,7 +65,14 @@
         SwipeTarget adapterMovementDirection = new SwipeTarget();
         adapters.clear();
         adapters.add(new AdapterEntry(adapter, null));
+        Map<RecyclerView.Adapter, Set<Integer>> visited = new IdentityHashMap<>();
         while (position != -1 && adapter instanceof RecyclerItemTouchCallbacks) {
+            // Reaching an adapter at a position already passed means the chain cycles; treat it
+            // as mapping nowhere instead of looping forever.
+            if (!markVisited(visited, adapter, position)) {
+                position = -1;
+                break;
+            }
             RecyclerItemTouchCallbacks callbacks = (RecyclerItemTouchCallbacks) adapter;
             // Both fields are reset before each onSwiped, so a callback that sets nothing ends the
             // walk with -1 instead of reusing the previous step's answer.
@@ -55,8 +88,9 @@
                 break;
             }
         }
-        // A starting position of -1, or any step that maps to -1, returns null even when an
-        // earlier adapter matched clazz.
+        // A starting position of -1, any step that maps to -1, or a walk that comes back to an
+        // adapter at a position it already passed returns null even when an earlier adapter
+        // matched clazz.
         if (position == -1) {
             adapters.clear();
         }
@@ -118,6 +152,7 @@
                 AdapterEntry entry = new AdapterEntry(adapter, null);
                 observerList.listeners.add(entry);
             }
+            Map<RecyclerView.Adapter, Set<Integer>> visited = new IdentityHashMap<>();
             while (index != -1 && adapter != target) {
                 // With a null target, the walk stops at the first adapter without callbacks and
                 // keeps its position; with a non-null target, reaching such an adapter gives -1.
@@ -125,6 +160,12 @@
                     if (target != null) {
                         index = -1;
                     }
+                    break;
+                }
+                // A walk that returns to an adapter at a position it already passed would cycle
+                // forever, so it gives -1 whatever the target.
+                if (!markVisited(visited, adapter, index)) {
+                    index = -1;
                     break;
                 }
                 RecyclerItemTouchCallbacks callbacks = (RecyclerItemTouchCallbacks) adapter;
